The request parcelable lets two fields be replaced after construction: the mediation config and the cookie. Callers use them as a pair, the cookie apparently being the pool key for that config. If another thread replaces them while the object is being written to a parcel, the parcel can carry the config from one update and the cookie from another. The receiving side then looks up or pools the wrong entry. Callers need a way to replace both values together so that any parcel written concurrently holds either both old values or both new ones. Existing direct field access must keep compiling.

Today O0oo0 (the mediation config) and O0oO000O (the cookie) are plain public non-final fields. The comment above them says they may change after construction and that a later writeToParcel sends the new values. writeToParcel reads each field once, but at two different moments. O0oo0 is read when id 10 is written and O0oO000O when id 11 is written. Nothing ties those two reads together, and nothing ties the caller's two assignments together either.

Elsewhere in the program the receiving code reads both values from the same request: poolKey comes from O0oO000O and poolConfig from O0oo0. They are probably meant to describe one consistent state. A torn pair is therefore not harmless. It would file a config under a key that belongs to a different config.

Here is a concrete interleaving. The object starts with (configA, "keyA"). A parceling thread writes id 10 and gets configA. A second thread then assigns O0oo0 = configB and O0oO000O = "keyB". The parceling thread goes on to id 11 and gets "keyB". The parcel carries configA with "keyB", a pair that never existed. Visibility is a second problem. The fields are not volatile, so a binder thread may not see the latest assignment at all.

I want a method that replaces both values under one lock, and a writeToParcel that reads both under the same lock before writing. With that, the example above yields either (configA, "keyA") or (configB, "keyB"), depending on who takes the lock first, and never a mix. I take the snapshot at the very top of writeToParcel, before the header call. That keeps every field write between the header and the closing call, which the existing comment requires. Ids 10 and 11 then write the local snapshot instead of the fields. The ids, their order and the write calls stay exactly as they are, so the wire format does not change.

I considered making the fields private behind accessors. That would break code that reads request.O0oO000O and request.O0oo0 directly, so they stay public and assignable. I also considered only marking them volatile. That fixes visibility but not the tear, because two separate volatile reads can still straddle an update. So I do both. The fields become volatile so that direct readers and writers at least see the latest value, and the new method gives the atomic swap.

Synchronizing on this would also work, but any outside code could lock the same monitor. A private final lock object keeps the locking contained. The lock covers only two reference reads or writes and never the parcel writing itself, so there is no risk of holding it across a nested parcelable's writeToParcel.

One edge case remains. Code that still assigns the two fields directly, one after the other, gets no atomicity. The lock cannot protect an assignment that bypasses it. I will say so in the field comment and point writers to the new method, so that the old comment's promise is restated accurately and not left half true. Null values need no special handling. The snapshot simply carries nulls through to the same write calls as before. The constructor needs no lock because the object is not yet shared while it runs.

A test should construct an instance and start one thread that repeatedly replaces the pair with matching values, such as (configN, "keyN"). On another thread it should write the object to a parcel, read it back through CREATOR, and assert that the config and cookie always correspond. It should also check that a single-threaded replacement followed by parceling round-trips both new values at ids 10 and 11, and that every other field comes back unchanged.

@@ -31,13 +31,18 @@
     public final String oOO;
     /**
      * O0oo0 and O0oO000O are not final, so they can be changed after construction, and a later
-     * writeToParcel sends the new values.
+     * writeToParcel sends the new values. They belong together: a parcel must never carry the
+     * config from one update and the cookie from another. Replace them through
+     * replaceMediationState, which swaps both under the lock that writeToParcel reads them under.
+     * Assigning the fields directly one after the other is still possible but is not atomic; the
+     * fields are volatile so that such assignments are at least visible to other threads.
      */
-    public oOo000o0O0 O0oo0;
-    public String O0oO000O;
+    public volatile oOo000o0O0 O0oo0;
+    public volatile String O0oO000O;
     public final boolean oo0oooooo0o0;
     public final boolean OOo00oO0;
     public final Bundle O0o0;
+    private final Object stateLock = new Object();
 
     public OOoo0oOo0o(Bundle bundle, Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo, ApplicationInfo applicationInfo, String adUnitId, List list, PackageInfo packageInfo, String contentUrl, String publisherId, oOo000o0O0 mediationConfig, String cookie, boolean isTestRequest, boolean isDesignMode, Bundle customData) {
         this.Ooo = bundle;
@@ -55,8 +60,27 @@
         this.O0o0 = customData;
     }
 
+    /**
+     * Replaces the mediation config and the cookie together. A writeToParcel running on another
+     * thread sees either both old values or both new ones, never one of each.
+     */
+    public void replaceMediationState(oOo000o0O0 mediationConfig, String cookie) {
+        synchronized (this.stateLock) {
+            this.O0oo0 = mediationConfig;
+            this.O0oO000O = cookie;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Read the two replaceable fields once, under the lock, so the pair written at ids 10 and
+        // 11 is consistent even if replaceMediationState runs concurrently.
+        oOo000o0O0 mediationConfig;
+        String cookie;
+        synchronized (this.stateLock) {
+            mediationConfig = this.O0oo0;
+            cookie = this.O0oO000O;
+        }
         // The returned start position must be passed to the closing call at the end, so every
         // field write has to stay between the two calls.
         int start = OOOo0oO000.oO000O0O00ooo_2.O0ooooO0oO(parcel, 20293);
@@ -72,8 +96,8 @@
         // Id 8 is not used. The ids are the keys the reader matches, so renumbering or reusing one
         // breaks compatibility with existing readers.
         OOOo0oO000.oO000O0O00ooo_2.ooOoo000o0ooO(parcel, 9, this.oOO);
-        OOOo0oO000.oO000O0O00ooo_2.oOO00O00O(parcel, 10, this.O0oo0, i);
-        OOOo0oO000.oO000O0O00ooo_2.ooOoo000o0ooO(parcel, 11, this.O0oO000O);
+        OOOo0oO000.oO000O0O00ooo_2.oOO00O00O(parcel, 10, mediationConfig, i);
+        OOOo0oO000.oO000O0O00ooo_2.ooOoo000o0ooO(parcel, 11, cookie);
         OOOo0oO000.oO000O0O00ooo_2.Oo0Ooo00o0(parcel, 12, this.oo0oooooo0o0);
         OOOo0oO000.oO000O0O00ooo_2.Oo0Ooo00o0(parcel, 13, this.OOo00oO0);
         OOOo0oO000.oO000O0O00ooo_2.Oo000o0OOOO(parcel, 14, this.O0o0);
